Writing a GIF frame whose pixels arrive as colors holds one index byte for every pixel of the frame before any of it goes on to be compressed. A 40000 x 40000 frame therefore asks for 1.6 billion bytes at once, and a 50000 x 50000 frame overflows the pixel count and requests a negative size. Frame writing should use a small, bounded amount of memory for indexes whatever the frame's dimensions, and should count pixels correctly for every size a GIF descriptor can express. The bytes written for frames that work today must not change.

I start from what LzwEncoder holds on to. Its constructor multiplies rowSize by minCodeLength into the int field remainingPixels, and when hasPalette() is false it allocates pixelBuffer with exactly that length. writePixels then translates each color through codeEncoder and stores one byte per pixel. The buffer is passed to subBlockWriter when it is full or when the last pixel arrives, and since it is as large as the frame those two moments normally coincide.

So the code looks like a streaming loop but does not stream. writePixels goes to some trouble to fill, hand over, reset to position 0 and continue, yet with a buffer of this size the refill never matters for a frame that delivers its announced pixels. The cost is one byte per pixel held until the end, which is trivial for an icon and very heavy for a large scan.

The arithmetic is the second half of the problem. For 100 x 50 the product is 5000 and all is well. For 40000 x 40000 it is 1600000000, which still fits an int but means a 1.6 billion byte array. For 50000 x 50000 the true product is 2500000000, which wraps to -1794967296. The cast to long in the allocation call comes after the multiplication, so it merely widens a number that is already wrong, and the allocator is asked for a negative length. That probably fails outright.

The path where bytes come in through writeBytes is less exposed. It needs no pixelBuffer, and although the counter starts negative for the same 50000 x 50000 frame, int subtraction wraps the same way the multiplication did, so it arrives at zero after the last byte. That is correct by accident, and I would rather have a count that is simply right than one that depends on two overflows cancelling out.

The smallest repair would be to cap the length of pixelBuffer and turn remainingPixels into a long, leaving everything else in place. It would work, but the buffer position, the countdown and the call to finish would stay spread over writePixels, writeBytes and the constructor, with the completion rule written twice. Those pieces form one small state machine, so I prefer to gather them in a private nested class, IndexStream, and let LzwEncoder forward to it. The encoder keeps its role as the receiver of pixels and as the sink for finished blocks.

IndexStream has two entrances. appendColors translates colors into a chunk and passes the chunk on whenever it fills up. appendIndexes passes ready bytes straight to the target, as writeBytes does now. Both end in countPixels, which subtracts the delivered amount and, at zero, passes on whatever is left in the chunk and calls finish. The completion rule then exists once.

The chunk is at most 65536 bytes, and smaller when the frame itself is smaller, so a 100 x 50 frame still gets 5000 bytes rather than a needlessly large array. I allocate it on the first call to appendColors. That removes the need to ask hasPalette() in the constructor: a frame whose bytes arrive through writeBytes never touches the allocator, which matches today's behaviour without a prediction about which entrance will be used.

Take a 400 x 300 frame, which has 120000 pixels. At present pixelBuffer is 120000 bytes long and subBlockWriter receives all of them in a single call, followed by a second call with length 0, because the buffer has just been reset when the tail is sent. With IndexStream the target receives 65536 bytes, then 54464, then finish. For 100 x 50 it receives 5000 bytes and finish. The zero-length call disappears, since passChunk does nothing when the chunk is empty; an empty write should have no effect on the result.

For 50000 x 50000 the count becomes 2500000000 as a long, because frameWidth is widened before the multiplication, and the chunk is again 65536 bytes. The largest size two 16-bit fields can express, 65535 x 65535, is 4294836225 pixels and also fits easily. Index memory no longer depends on the dimensions once a frame has 65536 pixels or more. How many colors arrive in one array is decided by whoever calls writePixels, and that array remains that side's cost.

The assumption that carries this change is that the target treats consecutive writes as one continuous run of indexes, and that it has consumed the bytes by the time write returns. The present code leans on both already: writeBytes hands over each delivery separately and counts down across them, and writePixels is written to reuse its buffer from position 0 after a write. I am therefore fairly confident, but it has to be confirmed against FontRepository2 itself, because until now the color path has in practice made only one non-empty write per frame.

There is an oddity in finish that I leave alone. It is given minCodeSize, and that field holds the constructor's minCodeLength, which writeImageData fills with image.getHeight(). The names suggest a code length and the value is a height. Changing the value could change the output, so finish keeps getting the height, but I name the parameters frameWidth and frameHeight so that the next reader is not misled.

Some edge cases deserve care. A frame with zero pixels would give a chunk of length zero, and appendColors would then index past its end if any color were delivered, so the chunk size is never below one. An empty delivery for such a frame still reaches finish, as it does today. If indexes were to follow colors within one frame, appendIndexes passes on the pending chunk first so that the order is kept. If a source delivers fewer or more pixels than announced, finish is still called only when the count lands exactly on zero; I do not turn that into an error here, since that would be a different decision about damaged input.

Nothing changes in what callers use. GifImageWriter builds a GifFrame and fills it through setPixels, so its frames probably take the color path when they are saved, and they benefit without any adjustment. The import of MathUtils goes, because the two min calls in writePixels appear to be its only use here and the chunk size is worked out with the standard Math class on long values.

A test should pin the bytes first: write color frames of 100 x 50, 256 x 256 and 400 x 300 and compare them with output captured before the change. The middle one matters because its 65536 pixels fill the chunk exactly, so the last pass and the completion fall together. A second test should deliver the same frame in several uneven arrays and in one array and expect identical results. The case beyond the int range is impractical to write in full, but a check that a very wide and tall frame can begin encoding without a huge allocation would guard the count.

@@ -5,7 +5,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.python.pdf.exceptions.NotImplementedException;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ByteConverter;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.colormodel.PartialAreaProcessor;
 import com.aspose.python.pdf.internal.imaging.internal.colormodel.PixelContext;
 import com.aspose.python.pdf.internal.imaging.internal.colormodel.Point2;
@@ -40,8 +39,8 @@
 public final class GifFrame extends RasterImageBase implements BlockWriter
 {
 	/**
-	 * Turns frame pixels into palette indexes one byte per pixel and hands them to subBlockWriter,
-	 * which is built with this object as its sink.
+	 * Receives the pixels of a frame, as colors or as ready palette indexes, and forwards them to
+	 * an IndexStream. The target of that stream is built with this object as its sink.
 	 */
 	private static class LzwEncoder extends GroupCode implements StripSink, BlockSink, ImageSink, LoadOptions
 	{
@@ -49,69 +48,16 @@
 
 		private final Palette palette;
 
-		private final PaletteIndexer codeEncoder;
-
-		private final FontRepository2 subBlockWriter;
-
-		private final int minCodeSize;
-
 		private final RasterImageBase2 image;
 
-		private int bufferPosition;
-
-		private int remainingPixels;
-
-		/**
-		 * Allocated only when pixels arrive as colors. It stays null when hasPalette() is true,
-		 * because encodeImage then gives this object to the decoder rather than calling
-		 * readPixels.
-		 */
-		@SuppressWarnings("MagicNumber")
-		private byte[] pixelBuffer = null;
+		private final IndexStream indexes;
+
         @SuppressWarnings("MagicNumber")
         @Override
         public void writePixels(Rectangle2 rectangle, int[] pixels, Point2 size, Point2 point)
         {
-            // Пиксели записываем в пиксельбуфер до тех пор, пока не заполним его.
-            // Как только буфер заполнен, записываем его в поток кодирования и продолжаем заполнять.
-            // Если пикселы закончились, записываем их в буфер. Если буфер заполнен - в поток кодирования.
-
-            int dataLength = MathUtils.min(this.pixelBuffer.length - this.bufferPosition, pixels.length);
-            // Pixels can arrive in several chunks, so bufferPosition carries over between calls. A
-            // full buffer is handed to subBlockWriter and refilled from position 0.
-            int inputPos = 0;
-
-            do
-            {
-                // переводим цвета в индексы палитры и заполняем буфер
-                for (int i = 0; i < dataLength; i++)
-                {
-                    int color = pixels[inputPos++];
-                    // Each index is narrowed to a byte; indexes above 127 keep their bit pattern
-                    // as negative bytes.
-                    this.pixelBuffer[this.bufferPosition++] = (byte) this.codeEncoder.getIndex(color);
-                }
-
-                if (this.pixelBuffer.length - this.bufferPosition == 0)
-                {
-                    this.subBlockWriter.write(this.pixelBuffer, this.bufferPosition);
-                    this.bufferPosition = 0;
-                }
-
-                // выясняем, сколько мы можем еще записать
-                dataLength = MathUtils.min(this.pixelBuffer.length - this.bufferPosition, pixels.length - inputPos);
-            }
-            while (dataLength > 0);
-
-            // The frame is complete once all width*height pixels have arrived. The partial tail is
-            // then flushed. If the buffer has just filled, bufferPosition is 0 and nothing is sent
-            // twice.
-            this.remainingPixels -= pixels.length;
-            if (this.remainingPixels == 0)
-            {
-                this.subBlockWriter.write(this.pixelBuffer, this.bufferPosition);
-                this.subBlockWriter.finish(this.minCodeSize);
-            }
+            // Pixels can arrive in several calls; the stream keeps its position between them.
+            this.indexes.appendColors(pixels);
         }
 
         /**
@@ -125,39 +71,27 @@
          *            Palette to generate code table.
          * @param bitsPerPixel
          *            The encoded image bits per pixel count.
-         * @param rowSize
-         *            The row size of image
-         * @param minCodeLength
-         *            The row count of image, also passed on when the encoding is finished.
+         * @param frameWidth
+         *            The count of pixels in a row of the image.
+         * @param frameHeight
+         *            The row count of the image, also passed on when the encoding is finished.
          */
         public LzwEncoder(
             RasterImageBase2 image,
             StreamSource stream,
             Palette palette,
             int bitsPerPixel,
-            int rowSize,
-            int minCodeLength)
+            int frameWidth,
+            int frameHeight)
         {
             this.image = image;
             this.palette = palette;
-            this.codeEncoder = new PaletteIndexer(palette);
             this.buffer = new StreamSource(stream.getStream());
             this.buffer.startBuffering();
-            this.subBlockWriter = new FontRepository2(this, bitsPerPixel);
-            this.subBlockWriter.initialize();
-            this.minCodeSize = minCodeLength;
-            // remainingPixels is rowSize * minCodeLength, and writeImageData passes the width and
-            // height, so a 100 x 50 frame gives 5000. minCodeSize therefore holds the height, and
-            // that is what finish receives.
-            this.remainingPixels = rowSize * minCodeLength;
-
-            // без декодера GIF пикселы приходят цветами, поэтому нужен собственный буфер индексов
-            if (!this.hasPalette())
-            {
-                // The index buffer spans the whole frame (5000 bytes in that example), so
-                // writePixels normally hands it on only when it is full or the last pixels arrive.
-                this.pixelBuffer = ByteArrayAllocator.allocate((long) this.remainingPixels);
-            }
+
+            FontRepository2 subBlockWriter = new FontRepository2(this, bitsPerPixel);
+            subBlockWriter.initialize();
+            this.indexes = new IndexStream(subBlockWriter, new PaletteIndexer(palette), frameWidth, frameHeight);
         }
 
 		@Override
@@ -206,15 +140,8 @@
 		@Override
 		public void writeBytes(Rectangle2 rectangle, byte[] bytes, Point2 point, Point2 point2)
 		{
-			this.subBlockWriter.write(bytes, bytes.length);
-			// Each byte counts as one pixel, and the bytes go to subBlockWriter without a palette
-			// lookup.
-			this.remainingPixels -= bytes.length;
-			// конец блока
-			if (this.remainingPixels == 0)
-			{
-				this.subBlockWriter.finish(this.minCodeSize);
-			}
+			// The bytes are palette indexes already, so no palette lookup is needed.
+			this.indexes.appendIndexes(bytes);
 		}
 
         /**
@@ -235,6 +162,124 @@
             else {
                 this.image.readPixels(desiredRectangle.getBounds(), this);
             }
+		}
+	}
+
+	/**
+	 * Passes the palette indexes of one frame, one byte per pixel, to the target. Indexes looked up
+	 * from colors are collected in a chunk of limited size, so the memory used does not grow with
+	 * the frame. The target is finished as soon as all pixels of the frame have arrived.
+	 */
+	private static final class IndexStream
+	{
+		/**
+		 * The largest count of indexes collected before they are passed to the target.
+		 */
+		private static final int MaxChunkSize = 0x10000;
+
+		private final FontRepository2 target;
+
+		private final PaletteIndexer colorIndexer;
+
+		private final int frameHeight;
+
+		private final int chunkSize;
+
+		/**
+		 * A long value, since the product of two 16-bit frame sizes may not fit into int.
+		 */
+		private long remainingPixels;
+
+		/**
+		 * Allocated when the first colors arrive. It stays null when the frame is delivered as
+		 * indexes only.
+		 */
+		private byte[] chunk;
+
+		private int chunkLength;
+
+		/**
+		 * Initializes a new instance of the {@link IndexStream} class.
+		 * 
+		 * @param target
+		 *            The receiver of the indexes.
+		 * @param colorIndexer
+		 *            Finds the palette index of a color.
+		 * @param frameWidth
+		 *            The frame width in pixels.
+		 * @param frameHeight
+		 *            The frame height in pixels, which is also the value the target is finished with.
+		 */
+		IndexStream(FontRepository2 target, PaletteIndexer colorIndexer, int frameWidth, int frameHeight)
+		{
+			this.target = target;
+			this.colorIndexer = colorIndexer;
+			this.frameHeight = frameHeight;
+			this.remainingPixels = (long) frameWidth * frameHeight;
+			// A small frame gets a chunk of its own size. The chunk is never empty, so there is
+			// always room for the next index.
+			this.chunkSize = (int) Math.max(1L, Math.min((long) MaxChunkSize, this.remainingPixels));
+		}
+
+		/**
+		 * Looks up the palette indexes of the colors and appends them.
+		 * 
+		 * @param colors
+		 *            The colors of the next pixels.
+		 */
+		void appendColors(int[] colors)
+		{
+			if (this.chunk == null)
+			{
+				this.chunk = ByteArrayAllocator.allocate((long) this.chunkSize);
+			}
+
+			for (int i = 0; i < colors.length; i++)
+			{
+				// Each index is narrowed to a byte; indexes above 127 keep their bit pattern as
+				// negative bytes.
+				this.chunk[this.chunkLength++] = (byte) this.colorIndexer.getIndex(colors[i]);
+				if (this.chunkLength == this.chunk.length)
+				{
+					this.passChunk();
+				}
+			}
+
+			this.countPixels(colors.length);
+		}
+
+		/**
+		 * Appends ready palette indexes without copying them into the chunk.
+		 * 
+		 * @param indexes
+		 *            The palette indexes of the next pixels.
+		 */
+		void appendIndexes(byte[] indexes)
+		{
+			// Indexes collected earlier belong to preceding pixels and must go first.
+			this.passChunk();
+			this.target.write(indexes, indexes.length);
+			this.countPixels(indexes.length);
+		}
+
+		private void passChunk()
+		{
+			if (this.chunkLength > 0)
+			{
+				this.target.write(this.chunk, this.chunkLength);
+				this.chunkLength = 0;
+			}
+		}
+
+		private void countPixels(int count)
+		{
+			this.remainingPixels -= count;
+			// The frame is complete, so the partly filled chunk is passed on as well.
+			if (this.remainingPixels == 0)
+			{
+				this.passChunk();
+				this.target.finish(this.frameHeight);
+			}
 		}
 	}
 
@@ -930,8 +975,8 @@
 
 	private static void writeImageData(RasterImageBase2 image, StreamSource stream, Palette palette, byte bitsPerPixel, boolean isInterlaced)
 	{
-		// Width and height become rowSize and minCodeLength, so the encoder expects width*height
-		// pixels in total.
+		// The encoder expects width*height pixels in total and finishes the image data after the
+		// last of them.
 		LzwEncoder encoder = new LzwEncoder(image, stream, palette, (bitsPerPixel & 0xff), image.getWidth(), image.getHeight());
 
 		try
